The distributor screen's selected date range is held only as "dd MMM yy" display text, and that causes three problems. When the activity is recreated, for example on rotation, the chosen range is lost and the list falls back to today. The end-date dialog opens on a meaningless date because nothing ever seeds it. And because every request re-reads a two-digit year from the label text, dates more than about twenty years ahead are sent as the wrong century.

The range should survive recreation. Both date dialogs should open on the current range. Requests should always carry the exact days the user chose.

Today the range exists only as two strings, startDate and endDate, in "dd MMM yy" form using the default locale. onCreate builds them from today through the deprecated Date(int,int,int) constructor. The range picker builds "d/M/yyyy" text, parses it back with one SimpleDateFormat and reformats it with two others. showStartDate and showEndDate format a Date and then compare the text through checkDates. serviceDistributorDetails parses the same text once more to produce the "dd/MM/yyyy" request. In every one of these paths the real value is turned into text and read back again.

The first visible problem is recreation. onCreate ignores savedInstanceState and always resets both ends to today. It then sets the label to today and loads today. A user who picked 1 Feb to 15 Feb and then rotates the device is left with a one-day range for today and a list that no longer matches the range they chose. Nothing saves the range anywhere, so the loss is certain, not occasional.

The second problem is the end-date dialog. showStartDate calls showDialog(998), and onCreateDialog seeds that dialog with year2, month2 and day2. Nothing in this class ever assigns those fields, so they stay at zero. The end picker therefore opens on year 0, month 0, day 0, which the widget probably clamps to its earliest allowed date rather than anywhere near the range. The start dialog has a milder form of the same flaw. It is seeded from year1/month1/day1, which only ever hold today. Because Activity caches managed dialogs per id, a dialog that was shown once keeps its first date on every later show.

The third problem is the two-digit year. serviceDistributorDetails parses "yy" with SimpleDateFormat, which places the year within 80 years before and 20 years after now. Suppose the range picker selects 10 Jan 2050 while the current year is 2024. The slash text "10/1/2050" becomes "10 Jan 50". That is read back as 1950, because 2050 lies beyond the 20-year window, and the request goes out as "10/01/1950". checkDates reads years the same way, so comparisons can also flip near that boundary. The display format itself is fine for a label. Using it as the storage format is the cause of the error.

My fix is to hold the range as real days. I will add two Calendar fields, rangeStart and rangeEnd, that always hold midnight of the chosen day in the default time zone. A static dayOf(year, month, day) helper builds such a day. It calls clear() and then set(), so no time of day leaks in from Calendar.getInstance() or from the range picker's calendars. A single setRange(from, to) stores both days and rewrites startDate and endDate from them. The strings stay as mirrors of the range, which keeps the label code and any code that reads those fields working unchanged.

Requests are then built from the days directly. A private sendRangeRequest(Date, Date) formats both days with "dd/MM/yyyy" and Locale.ENGLISH, exactly as before, and passes MerchantId, 0 and the two empty strings to postGetDistributorDetailsRequest. A private loadCurrentRange() calls it with rangeStart and rangeEnd. onCreate, the range picker, showEndDate and the save and delete success callbacks all reload through loadCurrentRange. With that, the 2050 example goes out as "10/01/2050". The public serviceDistributorDetails(String, String) keeps its signature and behaviour. It still parses "dd MMM yy" text, prints the exception and sends nothing on failure, and it still leaves the held range alone. It now forwards to sendRangeRequest instead of duplicating the formatting. I keep it because it is public, and another part of the program may call it with text.

Another option would be to keep the strings and only change the format to "dd MMM yyyy". That would fix the century but change what the label shows, and it would still leave parsing scattered across every path. Yet another option would be to save the two strings in the bundle. That would fix rotation but carry the same two-digit-year weakness into the restored state. Holding Calendars removes the parsing instead of moving it.

For recreation I will override onSaveInstanceState to store both days as millis under two keys. onCreate restores them only when both keys are present, and otherwise falls back to today as it does now. On restore, the millis pass through dayFromMillis, which reads year, month and day and rebuilds the day with dayOf. If the device's time zone changed between save and restore, the day therefore still lands at local midnight. onCreate keeps the same "-" label and the same immediate load, so after a rotation the list for 1 Feb to 15 Feb is requested again rather than the list for today.

For the date dialogs, onCreateDialog will seed id 999 from rangeStart and id 998 from rangeEnd. A new onPrepareDialog calls updateDate on a cached DatePickerDialog with the same end, so a reused dialog opens on the range held at that moment. Any other id still yields null from onCreateDialog, and onPrepareDialog leaves other dialogs untouched. year2, month2 and day2 are no longer read. I leave the fields in place and correct their comment, together with the class header and the startDate/endDate comment that still describe text-based storage.

The rules in showStartDate and showEndDate keep their outcomes, but they now compare days. A start is accepted when it is not after rangeEnd, which matches the "on or before" meaning of checkDates, so equal days still pass. An accepted start updates the label with "-" and opens the end dialog. A rejected start shows the same toast and collapses the range to a one-day range on that start, with no reload. An end that is not before rangeStart updates the label and reloads. Otherwise the same toast appears and the end is reset to a clone of the start. I clone the day so that later changes to one end cannot alias the other. checkDates itself stays public and static, untouched, for any other user.

In the range picker, the first and last entries of the selected list still define the range, and the two Log.i lines stay. The RWM log now prints the "dd MMM yy" mirrors instead of the slash text. The label keeps its " - " separator. The try/catch around the old round trip goes away because nothing is parsed any more. One edge case is an empty selection list. It would throw on calendar.get(0) exactly as it did before, and I am not changing that here.

Several things still need checking. postGetDistributorDetailsRequest probably declares JSONException like the save call does, so sendRangeRequest catches Exception just as the old code did. onSaveInstanceState can only run after onCreate has called setRange, so rangeStart and rangeEnd are set by then. Managed dialogs restored after recreation are rebuilt after onCreate, so they also find the range set. DistributorAdapter casts its context to this activity to request the call permission. It is unaffected, because no public method or constructor changes.

A test should pin down the following. Selecting 10 Jan 2050 in the range picker sends "10/01/2050". Recreating the activity with a saved 1 Feb to 15 Feb range restores that label and requests "01/02/…" to "15/02/…" for the saved year. After a start is picked, the end dialog opens on the current end rather than year 0. Picking an end earlier than the start still shows the toast, leaves a one-day range and sends no request. A successful save or delete still reloads the held range.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists a merchant's distributors for a date range and lets the user add one. The
- * range lives in startDate and endDate as "dd MMM yy" text: onCreate sets both to today and loads,
- * and the range picker replaces both. serviceDistributorDetails converts the range to "dd/MM/yyyy"
- * and asks GetDistributorDetailsIntractor for the list, which answers through this class's
- * IGetDistributorDetailsView callbacks. A successful save or delete reloads the current range.
+ * range lives in rangeStart and rangeEnd as whole days, mirrored in startDate and endDate as
+ * "dd MMM yy" text for the label: onCreate sets both to today, or to the range saved before the
+ * activity was recreated, and loads; the range picker and the date dialogs replace them.
+ * loadCurrentRange sends the range as "dd/MM/yyyy" to GetDistributorDetailsIntractor, which
+ * answers through this class's IGetDistributorDetailsView callbacks. A successful save or delete
+ * reloads the current range.
  */
 package com.alsazo.schemecalculator;
 
@@ -71,13 +73,24 @@
      */
     int MerchantId;
     /**
-     * Hold "dd MMM yy" text, the form serviceDistributorDetails parses, however they were set.
+     * Hold the current range as "dd MMM yy" text in the default locale, the form the label shows
+     * and serviceDistributorDetails parses. setRange keeps them in step with rangeStart/rangeEnd.
      */
     String startDate = "", endDate = "";
 
     /**
-     * year1/month1/day1 seed the start picker in onCreateDialog and hold today after onCreate,
-     * with the month zero-based as Calendar gives it; the second set seeds the end picker.
+     * The selected range as whole days at midnight in the default time zone. Requests, date
+     * comparisons and the pickers' starting days all read these, so nothing is parsed back from
+     * the label text.
+     */
+    private Calendar rangeStart, rangeEnd;
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+
+    /**
+     * year1/month1/day1 hold today after onCreate, with the month zero-based as Calendar gives it.
+     * The date dialogs are seeded from rangeStart and rangeEnd instead, so year2/month2/day2 are
+     * no longer read.
      */
     private int year1, month1, day1;
     private int year2, month2, day2;
@@ -103,18 +116,17 @@
         month1 = calendar.get(Calendar.MONTH);
         day1 = calendar.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-        // Date(int,int,int) adds 1900 to its year argument. The pattern prints only the last two
-        // year digits, which that offset leaves unchanged, so the text still shows today's day,
-        // month and two-digit year. The formatter uses the default locale, as does the parser in
-        // serviceDistributorDetails.
-        Date strDate = new Date(year1, month1, day1);
-        startDate = sdf.format(strDate);
-        endDate = sdf.format(strDate);
+        // A recreated activity (after rotation, for example) gets back the range it held;
+        // otherwise the first load covers just today, because both ends are equal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            setRange(dayFromMillis(savedInstanceState.getLong(STATE_RANGE_START)),
+                    dayFromMillis(savedInstanceState.getLong(STATE_RANGE_END)));
+        } else {
+            setRange(dayOf(year1, month1, day1), dayOf(year1, month1, day1));
+        }
         filterFullDate.setText(startDate + "-" + endDate);
-
-        // The first load covers just today, because both ends are equal.
-        serviceDistributorDetails(startDate, endDate);
+        loadCurrentRange();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,38 +152,15 @@
                     public void onSelect(List<Calendar> calendar) {
                         Log.i("from date : ", "" + calendar.get(0).get(Calendar.DATE));
                         Log.i("from date : ", "" + calendar.get(calendar.size() - 1).get(Calendar.DATE));
-                        // Calendar.MONTH is zero-based, hence the +1. Day and month are not
-                        // zero-padded, which the dd/MM/yyyy parse below still accepts, because its
-                        // numeric fields are separated by "/".
-                        startDate = calendar.get(0).get(Calendar.DATE) + "/" + (calendar.get(0).get(Calendar.MONTH) + 1) + "/" + calendar.get(0).get(Calendar.YEAR);
-                        endDate = calendar.get(calendar.size() - 1).get(Calendar.DATE) + "/" + (calendar.get(calendar.size() - 1).get(Calendar.MONTH) + 1) + "/" + calendar.get(calendar.size() - 1).get(Calendar.YEAR);
+                        // Each end is copied as a whole day, so the time of day the picker attaches
+                        // does not matter, and no text has to be parsed back.
+                        Calendar first = calendar.get(0);
+                        Calendar last = calendar.get(calendar.size() - 1);
+                        setRange(dayOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE)),
+                                dayOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE)));
                         Log.d("RWM", "startdate : " + startDate + " enddate : " + endDate);
-
-                        try {
-                            SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy");
-                            SimpleDateFormat sdf_mytime = new SimpleDateFormat("dd MMM yy");
-                            SimpleDateFormat sdf_time = new SimpleDateFormat("dd MMM yy");
-                            Date date1 = null;
-                            Date date2 = null;
-                            String strDate = null;
-                            // The slash text is parsed back and rewritten as "dd MMM yy", the form
-                            // the label and serviceDistributorDetails use. On a parse failure the
-                            // error is printed, and neither the label nor the list changes.
-                            date1 = sdf_date.parse(startDate);
-                            date2 = sdf_date.parse(endDate);
-                            strDate = sdf_mytime.format(date1);
-                            startDate = sdf_time.format(date1);
-                            endDate = sdf_time.format(date2);
-
-                            String endDateForMyreward = sdf_mytime.format(date2);
-                            long difference = Math.abs(date1.getTime() - date2.getTime());
-                            long differenceDates = difference / (24 * 60 * 60 * 1000);
-                            filterFullDate.setText(strDate + " - " + endDateForMyreward);
-                            serviceDistributorDetails(startDate, endDate);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        filterFullDate.setText(startDate + " - " + endDate);
+                        loadCurrentRange();
                     }
                 });
                 // RANGE_PICKER lets the user mark a span of days rather than a single day.
@@ -285,7 +274,7 @@
     public void SuccessDeleteDistributorDetails(String Data) {
         Toast.makeText(context, Data, Toast.LENGTH_LONG).show();
         // Reloads with the range currently held, so the list reflects the deletion.
-        serviceDistributorDetails(startDate, endDate);
+        loadCurrentRange();
     }
 
     @Override
@@ -296,7 +285,7 @@
     @Override
     public void SuccessSaveDistributorDetails(String Data) {
         Toast.makeText(context, Data, Toast.LENGTH_LONG).show();
-        serviceDistributorDetails(startDate, endDate);
+        loadCurrentRange();
     }
 
     @Override
@@ -306,17 +295,33 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 999 builds the start-date picker and 998 the end-date picker, each seeded from its
-        // own year/month/day fields; any other id yields null. Activity caches a managed dialog
-        // per id, so later shows reuse it.
+        // Id 999 builds the start-date picker and 998 the end-date picker, each opening on its own
+        // end of the current range; any other id yields null. Activity caches a managed dialog per
+        // id, so onPrepareDialog moves a reused picker to the range held when it is shown again.
         if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year1, month1, day1);
+            return new DatePickerDialog(this, myDateListener, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
         }
         if (id == 998) {
-            return new DatePickerDialog(this, myDateListener1, year2, month2, day2);
+            return new DatePickerDialog(this, myDateListener1, rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar seed = id == 999 ? rangeStart : (id == 998 ? rangeEnd : null);
+        if (seed != null && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANGE_START, rangeStart.getTimeInMillis());
+        outState.putLong(STATE_RANGE_END, rangeEnd.getTimeInMillis());
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -338,71 +343,107 @@
             };
 
     /**
-     * DatePicker gives a zero-based month, the same convention Date(int,int,int) uses. If the new
-     * start is on or before endDate, the label updates and the end picker (id 998) opens; the list
-     * loads only after the end is picked. Otherwise endDate is reset to the start, giving a
-     * one-day range, and nothing reloads.
+     * DatePicker gives a zero-based month, the same convention Calendar uses. If the new start is
+     * on or before rangeEnd, the label updates and the end picker (id 998) opens; the list loads
+     * only after the end is picked. Otherwise the end is reset to the start, giving a one-day
+     * range, and nothing reloads.
      */
     private void showStartDate(int year, int month, int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-        Date strDate = new Date(year, month, day);
-        startDate = sdf.format(strDate);
-        if (checkDates(startDate, endDate)) {
+        Calendar from = dayOf(year, month, day);
+        if (!from.after(rangeEnd)) {
+            setRange(from, rangeEnd);
             filterFullDate.setText(startDate + "-" + endDate);
             showDialog(998);
         } else {
             Toast.makeText(context, "Start Date is not greater than End Date", Toast.LENGTH_LONG).show();
-            endDate = startDate;
+            setRange(from, (Calendar) from.clone());
             filterFullDate.setText(startDate + "-" + endDate);
         }
     }
 
     /**
-     * A valid end updates the label and reloads. An end before the start is replaced by startDate
+     * A valid end updates the label and reloads. An end before the start is replaced by the start
      * and nothing reloads, so the list keeps showing the earlier range until another pick.
      */
     private void showEndDate(int year, int month, int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-        Date strDate = new Date(year, month, day);
-        endDate = sdf.format(strDate);
-        if (checkDates(startDate, endDate)) {
+        Calendar to = dayOf(year, month, day);
+        if (!rangeStart.after(to)) {
+            setRange(rangeStart, to);
             filterFullDate.setText(startDate + "-" + endDate);
-            serviceDistributorDetails(startDate, endDate);
+            loadCurrentRange();
         } else {
             Toast.makeText(context, "End Date is not greater than Start Date", Toast.LENGTH_LONG).show();
-            endDate = startDate;
+            setRange(rangeStart, (Calendar) rangeStart.clone());
             filterFullDate.setText(startDate + "-" + endDate);
         }
     }
 
     /**
-     * Converts both ends from "dd MMM yy" in the default locale to "dd/MM/yyyy" with English
-     * digits. SimpleDateFormat reads each two-digit year as falling within 80 years before and 20
-     * years after now. The merchant id, 0 and two empty strings go with the range. If either end
-     * fails to parse, the exception is printed and no request is sent.
+     * Stores from and to as the current range and rewrites startDate and endDate from them as
+     * "dd MMM yy" text in the default locale. The label is left to the caller.
+     */
+    private void setRange(Calendar from, Calendar to) {
+        rangeStart = from;
+        rangeEnd = to;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
+        startDate = sdf.format(from.getTime());
+        endDate = sdf.format(to.getTime());
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month is zero-based.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private static Calendar dayFromMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Requests the list for the held range straight from rangeStart and rangeEnd, with full
+     * four-digit years, so no two-digit year is read back from the label text.
+     */
+    private void loadCurrentRange() {
+        sendRangeRequest(rangeStart.getTime(), rangeEnd.getTime());
+    }
+
+    /**
+     * Parses both ends from "dd MMM yy" in the default locale and requests that range without
+     * changing the range held. SimpleDateFormat reads each two-digit year as falling within 80
+     * years before and 20 years after now. If either end fails to parse, the exception is printed
+     * and no request is sent.
      */
     public void serviceDistributorDetails(String fromdate, String todate) {
 
         try {
 
             SimpleDateFormat sdf_mytime = new SimpleDateFormat("dd MMM yy");
-            SimpleDateFormat sdf_time = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            Date date1 = null;
-
-            date1 = sdf_mytime.parse(fromdate);
-            fromdate = sdf_time.format(date1);
-
-            Date date2 = null;
-
-            date2 = sdf_mytime.parse(todate);
-            todate = sdf_time.format(date2);
-
-            objGetDistributorDetailsIntractor.postGetDistributorDetailsRequest(MerchantId, 0, fromdate, todate, "", "");
+            sendRangeRequest(sdf_mytime.parse(fromdate), sdf_mytime.parse(todate));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the merchant id, 0, both days as "dd/MM/yyyy" with English digits and two empty
+     * strings. A failure to build the request is printed and nothing is sent.
+     */
+    private void sendRangeRequest(Date from, Date to) {
+        try {
+            SimpleDateFormat sdf_time = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            objGetDistributorDetailsIntractor.postGetDistributorDetailsRequest(MerchantId, 0, sdf_time.format(from), sdf_time.format(to), "", "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
